Looking up a member by user input can return a merely similar member, and callers only learn this from a separate follow-up query that is easy to forget. Offer a single lookup that yields a member only on an exact match, without breaking existing implementers or callers.

Today getMember(String) hands back whatever the lookup settles on, and the quality of that match is held apart from the result. The caller has to ask isLastGetMemberAccessExact afterwards, whose contract says it is false if there was only a similar match. Nothing in the returned member itself warns of this, so code that skips the second question may treat a near miss as the member the user typed. The question also only makes sense until the next getMember(String) call, so the two steps have to stay together.

I want that pairing in one place, as a method on the accessor named getExactMember. Changing getMember(String) to reject similar matches would be wrong, because callers that want the tolerant lookup rely on it. IInfoObject and IHierarchy both extend this interface, so an abstract method would force every class behind them to implement it. A default method built from the two existing calls avoids that and works with any implementer that honours the present contract. It does need a Java 8 source level, which has to be checked for the module.

Take an input "1000" that matches exactly: getMember returns the member, the flag is true, and getExactMember returns that same member. Take "100" where only a similar member is found: getMember still returns the similar one and the flag is false, while getExactMember returns null. If getMember itself returns null, the result is null whatever the flag says, so a lookup without any hit needs no extra branch.

Because the new method goes through getMember(String), it also counts as the most recent call for isLastGetMemberAccessExact, and its comment should say so. It is still two calls underneath, so it gives no guarantee when threads share an accessor. A test with a stub accessor should pin down the exact, similar and null cases, and check that the flag is read after the lookup, not before. The comment on getMember(String) should point to the strict variant so that callers find it.

@@ -38,7 +38,8 @@
 
 	/**
 	 * isLastGetMemberAccessExact reports whether the most recent call to this method found an
-	 * exact match.
+	 * exact match. Callers that cannot use a similar match should call
+	 * {@link #getExactMember(String)} instead.
 	 */
 	public IInfoObjectMember getMember(String input);
 
@@ -61,6 +62,22 @@
 	 * @return true, if there was an exact match. False if there was only a similar match
 	 */
 	public boolean isLastGetMemberAccessExact();
+
+	/**
+	 * Looks up a member like {@link #getMember(String)}, but accepts an exact match only.
+	 * This counts as a call of {@link #getMember(String)} for
+	 * {@link #isLastGetMemberAccessExact()}.
+	 *
+	 * @param input
+	 *            : the input to resolve, as for {@link #getMember(String)}.
+	 *
+	 * @return the member, or null if there was no match or only a similar one.
+	 */
+	public default IInfoObjectMember getExactMember(String input) {
+		IInfoObjectMember member = getMember(input);
+		// the flag describes the lookup above, so it has to be read after it
+		return isLastGetMemberAccessExact() ? member : null;
+	}
 
 	/**
 	 * Each key in the list is resolved to a member.
